The bag scanning screen always starts the bag pickup orientation when it opens, for any shopper who has not completed it. A caller that sends someone there for a quick rescan in the middle of a delivery has no way to ask for the scanner alone. Let callers choose, per opening, to leave the orientation out, without recording it as completed. Existing callers must see no difference.

In `onStart` the only thing that decides whether the orientation starts is `orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup_scan")`. If that returns false, the screen launches the flow, whatever the reason it was opened. The activity offers callers nothing to say about it. I know that `ISActivityUtil` opens the screen with a plain `Intent` built from the activity class, and a caller wanting only the scanner would have to do the same and accept the orientation along with it.

The choice belongs to one opening of the screen, so I want it to travel in the launching intent. Marking the orientation completed in the repository would also silence it, but that would be a false record and would keep the shopper from ever being offered it later. A field set on the activity is no good either, since callers never hold the instance. An intent extra also suits recreation: the platform hands the same intent back after a rotation, so the choice holds without my saving anything in the instance state. I keep the extra's key private and give callers a static `newIntent(Context, boolean)`, so the key is written and read in one class only.

The default matters most. `getBooleanExtra` falls back to false, so an intent that knows nothing of the extra leaves the decision to the repository as it is today. Take a shopper who has not completed the orientation and a plain intent: the present condition is true and the flow starts, and the new condition is true as well. With `newIntent(context, true)` and the same shopper, the present condition would still be true, while the new one is false and the flow stays out. For a shopper who has completed it, both conditions are false whatever the extra says, so passing false does not force the orientation on anyone.

I test the extra before asking the repository, so a skipped opening neither queries it nor reaches the tracking data that needs a batch id. Nothing is written on that path, which means the next ordinary opening still offers the orientation. The extra governs this one launch only; I do not mean it as a general switch for every hint on the screen, and the comment on `newIntent` speaks of the orientation alone. The class comment says the launch depends only on the repository, which stops being true, so it has to mention the caller's choice too.

A test should pin down three openings with the repository reporting the orientation as not completed: a plain intent starts it, `newIntent(context, false)` starts it, and `newIntent(context, true)` does not. A fourth, with completion reported and false passed, should start nothing. It is also worth recreating the activity after a skipped opening and checking that the orientation still stays away. Moving any existing caller to the new method is a separate decision, since none of them needs it to keep working.

@@ -2,7 +2,8 @@
  * Bag scanning screen used while delivering, built on the shared base scan activity. Layout, menu,
  * activity results, framing and scanner choice are delegated to an ISPSDeliveryScanBagsController
  * made in newScanController. Alongside it runs an orientation flow: onStart launches the
- * "bag_pickup_scan" orientation unless the repository reports it completed, and each scanned
+ * "bag_pickup_scan" orientation unless the repository reports it completed or the launching intent
+ * asks to skip it (see newIntent), and each scanned
  * barcode marks the scan-bag tooltip done before normal handling. The orientation view model
  * receives onCreate, onSaveInstanceState and onActivityResult so its state follows the activity's
  * lifecycle.
@@ -10,6 +11,7 @@
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +33,22 @@
 public class ISPSDeliveryScanBagsActivity
         extends ISBaseScanActivity<ISPSDeliveryScanBagsController>
         implements ISPSDeliveryScanBagsController.Listener {
+
+    private static final String EXTRA_SKIP_ORIENTATION = "extra_skip_orientation";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param skipOrientation true to open the scanner without starting the orientation. Nothing is
+     *                        recorded as completed, so a later opening can still offer it. False
+     *                        starts the orientation only if it has not been completed, the same as
+     *                        an intent made without this method.
+     */
+    public static Intent newIntent(Context context, boolean skipOrientation) {
+        Intent intent = new Intent(context, ISPSDeliveryScanBagsActivity.class);
+        intent.putExtra(EXTRA_SKIP_ORIENTATION, skipOrientation);
+        return intent;
+    }
 
     @Inject
     ISOrientationCompletedRepoApi orientationCompletedRepoApi;
@@ -64,8 +82,13 @@
     protected void onStart() {
         super.onStart();
 
+        // The launching intent survives recreation, so the choice holds after a rotation too.
+        final boolean skipOrientation =
+                getIntent().getBooleanExtra(EXTRA_SKIP_ORIENTATION, false);
+
         //start orientation
-        if (!orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup_scan")) {
+        if (!skipOrientation
+                && !orientationCompletedRepoApi.hasCompletedOrientation("bag_pickup_scan")) {
             // The tracking data carries the batch id, so the controller must already hold a batch
             // by onStart.
             bsPresenter.start(this, "bag_pickup_scan", ISAnalyticsDataBuilder
